The lock-list tests only ever narrow the search. Nothing checks that emptying the search field brings every lock back in sorted order. Nothing checks that a search matching nothing leaves no rows, or that taps act on the full list again once the search is cleared. Nothing checks that backing out of the delete dialog leaves the lock and its stored keys alone. These are everyday paths on this screen, and a regression in any of them would go unnoticed. Cover them too, and cut the repeated setup code so each test reads as its scenario.

The test class exercises MenuActivity through three scenarios. The first checks the pinyin sort and a tap on a filtered row. The second adds a lock from the empty-list placeholder. The third deletes a lock while a search is active. The first and third follow the same pattern: sign in, add locks on the server, set up the activity, find `menu_listview` and wait until the adapter reports the expected count. The filtered scenarios then type into `scan_edit_list`.

What the tests never do is move the search the other way. Every search they type narrows the list and stays narrowed until the test ends. A filter that works when narrowing can still get clearing wrong. Three slips would go unseen: it keeps a stale subset when the text goes back to empty, it rebuilds the list unsorted, or the click handler keeps indexing into the filtered copy after the filter is gone. The first test already shows why the index matters. With the search "门", position 1 is 东门, while in the full list position 1 is 北门.

The delete path is only tested through confirmation. The test clicks `device_item_redelete`, then `dialog_textone_btsure`, and checks that 东门's keys `offlineCountTime2000002` and `2000002count` are gone. Nothing shows that dismissing the dialog without confirming leaves the lock on the list and both keys in storage. A delete that fires on click rather than on confirm would pass every current test.

So I want three new checks. First, a search can be cleared: a one-name search narrows to that name, a search matching nothing leaves no rows, and an empty search restores all locks in sorted order. Second, after clearing, a tap at position 1 opens 北门, not a row from the old filtered view. Third, dismissing the delete dialog keeps the lock and its keys. I also want the delete-under-search test to show that, once the search is cleared, the list holds only the surviving lock.

Before adding more of the same boilerplate, I pull the repeated parts into small helpers next to `shown`. `openMenu` takes the expected count, sets up the activity, waits for that many rows and returns the activity. `list` fetches the ListView. `search` sets the field's text and idles the main looper. `rowAt` holds the existing fallback for a null child, with the comment that explains it. `storeKeys` writes both keys for a lock id. `assertKeys` checks that both keys are present or both absent. The helpers that touch FileUtils or `waitUntil` declare `throws Exception`, as the tests do, so they compile whatever those calls declare.

I could have written the new tests with the setup copied inline. With two more tests that would make four copies of the same three-line setup and two copies of the null-child fallback. The helpers keep each test down to its scenario.

One place deliberately keeps its inline form. In the first test, the comment says the list is read straight after `setText`, without idling. That is a check in its own right: the filter applies synchronously. Routing it through `search`, which idles, would weaken the check, so that `setText` stays as it is. Only the opening three lines of that test become `openMenu(5)` plus `list(menu)`.

The delete test keeps every assertion it has. The four `contains` checks turn into two `assertKeys` calls. `assertKeys(files, "2000002", false)` checks both of 东门's keys are missing. `assertKeys(files, "2000001", true)` checks both of 北门's keys remain. That is the same four boolean checks. The explicit `setText("东")` plus idle becomes `search(menu, "东")`, which does exactly that. With the last `assertFalse` gone, its static import goes too. `assertTrue` stays in use for the empty-result check.

The new clear-search test adds four locks with ids 3000000 to 3000003 under the names 东门, Zeta gate, alpha room and 北门. Going by the sort order pinned down in the first test, they should come out as alpha room, 北门, 东门, Zeta gate. Searching "Zeta" should leave only Zeta gate. Today's filter, if it matches by substring, would keep just that one, since no other name contains those letters. Searching "西" matches none of the four names, so `shown` should return an empty list. Searching "" should then give back all four in the same order. A tap at position 1 should then start OfflineDevice with 北门 in `devicedata`. If the click handler still indexed a stale filtered copy, position 1 would be out of range, or would land on the wrong row if the stale copy were larger.

I avoid asserting the placeholder's visibility during the no-match search. The placeholder is probably tied to the account having no locks, not to an empty filter result, and I have nothing here that settles which. Pinning it down would be a guess. Case-insensitive matching is not asserted either: the sort ignores case, but the code here does not show whether the filter does.

For the cancel test, one lock 北门 with id 4000001 gets both keys through `storeKeys`. The menu opens with `openMenu(1)`. The delete button on row 0 is clicked, and the latest dialog is dismissed rather than confirmed. After idling, `shown` must still be just 北门 and `assertKeys(files, "4000001", true)` must hold. Dismissing goes through `ShadowDialog.getLatestDialog()`, the same handle the confirm path uses, so no new import is needed. It also leaves the dialog's own cancel button alone, whose id I would otherwise have to guess.

At the end of the delete test, `search(menu, "")` is followed by an assertion that the list is exactly 北门. That shows the deleted lock is gone from the unfiltered list too, not only hidden by the search, and that the lock the search hid comes back. That assertion comes after the existing wait for 东门 to disappear. The list has already settled from the delete by then, so the clear only re-filters.

The file header mentions the sort, the search filter, taps, adding and deleting. I extend it to say that clearing the search and cancelling a delete are covered too. Otherwise the description of what each test does stays as it was: every test but the add-device one still signs in, adds locks before the screen opens and waits for the list to load, now through `openMenu`.

None of this touches production code or any name other files rely on. The helpers are private to the test class, and `shown` keeps its signature. The add-device test is unchanged, since it waits on the placeholder rather than on a count and does not fit `openMenu`.

@@ -1,6 +1,7 @@
 /*
- * Checks MenuActivity, the account's lock list: its sort order, its search filter, taps on items,
- * adding through AddDevice, and deleting. Each test signs in through AppTestBase, adds locks on
+ * Checks MenuActivity, the account's lock list: its sort order, its search filter and clearing it,
+ * taps on items, adding through AddDevice, and deleting or cancelling a delete. Each test signs in
+ * through AppTestBase, adds locks on
  * the server before the screen opens, and then waits for the list to load. Taps and deletes are
  * shown to act on the row of the filtered list, not on the same position in the full list.
  */
@@ -31,7 +32,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +47,48 @@
         return names;
     }
 
+    /** Opens the menu and waits until its list shows the given number of locks. */
+    private MenuActivity openMenu(final int locks) throws Exception {
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        final ListView listView = list(menu);
+        waitUntil(locks + " locks", () -> listView.getAdapter().getCount() == locks);
+        return menu;
+    }
+
+    private static ListView list(MenuActivity menu) {
+        return menu.findViewById(R.id.menu_listview);
+    }
+
+    /** Types a search and idles so the filtered result reaches the list before its rows are read. */
+    private static void search(MenuActivity menu, String text) {
+        ((EditText) menu.findViewById(R.id.scan_edit_list)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row at a position of the list. The child can be null when the list has not been laid
+     * out; the adapter's view for the same position carries the same buttons.
+     */
+    private static View rowAt(ListView listView, int position) {
+        View row = listView.getChildAt(position);
+        if (row == null) {
+            row = listView.getAdapter().getView(position, null, listView);
+        }
+        return row;
+    }
+
+    /** Stores both keys a lock can have, offlineCountTime<lockid> and <lockid>count. */
+    private static void storeKeys(FileUtils files, String lockid) throws Exception {
+        files.setLongData("offlineCountTime" + lockid, 1);
+        files.setIntData(lockid + "count", 2);
+    }
+
+    /** Checks that both stored keys of a lock are still there, or that both are gone. */
+    private static void assertKeys(FileUtils files, String lockid, boolean kept) throws Exception {
+        assertEquals(kept, files.contains("offlineCountTime" + lockid));
+        assertEquals(kept, files.contains(lockid + "count"));
+    }
+
     @Test
     public void sortsByPinyinAndOpensTheTappedLockOfAFilteredList() throws Exception {
         signIn();
@@ -57,9 +99,8 @@
             // Lock ids 1000000 to 1000004.
             addLock(names[i], "100000" + i);
         }
-        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        final ListView listView = menu.findViewById(R.id.menu_listview);
-        waitUntil("5 locks", () -> listView.getAdapter().getCount() == 5);
+        MenuActivity menu = openMenu(5);
+        ListView listView = list(menu);
         assertEquals(Arrays.asList("alpha room", "北门", "东门", "Zeta gate", "9号"), shown(listView));
 
         ((EditText) menu.findViewById(R.id.scan_edit_list)).setText("门");
@@ -72,6 +113,32 @@
         Intent open = shadowOf(menu).getNextStartedActivity();
         assertEquals(OfflineDevice.class.getName(), open.getComponent().getClassName());
         assertEquals("东门", ((DeviceData) open.getSerializableExtra("devicedata")).getLockname());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullSortedList() throws Exception {
+        signIn();
+        String[] names = {"东门", "Zeta gate", "alpha room", "北门"};
+        for (int i = 0; i < names.length; i++) {
+            // Lock ids 3000000 to 3000003.
+            addLock(names[i], "300000" + i);
+        }
+        MenuActivity menu = openMenu(4);
+        ListView listView = list(menu);
+
+        search(menu, "Zeta");
+        assertEquals(Arrays.asList("Zeta gate"), shown(listView));
+        // A search that matches no name leaves no rows.
+        search(menu, "西");
+        assertTrue(shown(listView).isEmpty());
+        // Emptying the field restores every lock in the order from before the search, and a tap
+        // acts on the full list again: position 1 is 北门.
+        search(menu, "");
+        assertEquals(Arrays.asList("alpha room", "北门", "东门", "Zeta gate"), shown(listView));
+        listView.performItemClick(null, 1, 1);
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(OfflineDevice.class.getName(), open.getComponent().getClassName());
+        assertEquals("北门", ((DeviceData) open.getSerializableExtra("devicedata")).getLockname());
     }
 
     @Test
@@ -119,33 +186,40 @@
         FileUtils files = FileUtils.getInstance();
         // Each lock gets both stored keys, offlineCountTime<lockid> and <lockid>count, so the test
         // can tell whose keys the delete removed.
-        for (String lockid : new String[]{"2000001", "2000002"}) {
-            files.setLongData("offlineCountTime" + lockid, 1);
-            files.setIntData(lockid + "count", 2);
-        }
-        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        final ListView listView = menu.findViewById(R.id.menu_listview);
-        waitUntil("2 locks", () -> listView.getAdapter().getCount() == 2);
-
-        ((EditText) menu.findViewById(R.id.scan_edit_list)).setText("东");
-        // Idles so the filtered result reaches the list before its rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        storeKeys(files, "2000001");
+        storeKeys(files, "2000002");
+        MenuActivity menu = openMenu(2);
+        final ListView listView = list(menu);
+
+        search(menu, "东");
         assertEquals(Arrays.asList("东门"), shown(listView));
-        // Child 0 can be null when the list has not been laid out; the adapter's view for position
-        // 0 carries the same delete button.
-        View row = listView.getChildAt(0);
-        if (row == null) {
-            row = listView.getAdapter().getView(0, null, listView);
-        }
-        row.findViewById(R.id.device_item_redelete).performClick();
+        rowAt(listView, 0).findViewById(R.id.device_item_redelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textone_btsure).performClick();
         waitUntil("东门 to go", () -> !shown(listView).contains("东门"));
 
         // Only 东门's keys are gone; 北门, which is at position 0 of the unfiltered list, keeps both
         // of its keys.
-        assertFalse(files.contains("offlineCountTime2000002"));
-        assertFalse(files.contains("2000002count"));
-        assertTrue(files.contains("offlineCountTime2000001"));
-        assertTrue(files.contains("2000001count"));
+        assertKeys(files, "2000002", false);
+        assertKeys(files, "2000001", true);
+        // Clearing the search shows the lock it hid, and no trace of the deleted one.
+        search(menu, "");
+        assertEquals(Arrays.asList("北门"), shown(listView));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheLockAndItsStoredKeys() throws Exception {
+        signIn();
+        addLock("北门", "4000001");
+        FileUtils files = FileUtils.getInstance();
+        storeKeys(files, "4000001");
+        MenuActivity menu = openMenu(1);
+        ListView listView = list(menu);
+
+        rowAt(listView, 0).findViewById(R.id.device_item_redelete).performClick();
+        // Dismissing the dialog without its confirm button must leave everything as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("北门"), shown(listView));
+        assertKeys(files, "4000001", true);
     }
 }
